When the user opens the image picker more than once on the other-qualifications form and chooses a picture that is already selected, the form takes it as a new picture. It is uploaded a second time, counted twice, and sent for review twice. Each picture should be in the selection only once, however often it is picked. Picking a picture again after its upload failed should retry that upload rather than add a second copy. When some of the chosen pictures were already selected, a short message should say how many, so that the unchanged count is not a surprise.

The trouble is in `onActivityResult`. It drops picked items whose `path` is empty, then adds every other item to `items` and calls `presenter.uploadPic` for it. Nothing compares a new item with the ones already held. Because new picks are appended rather than replacing the list, a second visit to the picker can easily bring back a picture from the first visit. Submitting maps every entry of `items` to its `uploadUrl`, so a doubled entry also becomes a doubled URL in what goes to review.

Suppose `items` holds a picture with path `/p/a.jpg` that is already uploaded, and the user picks `/p/a.jpg` and `/p/b.jpg`. Under the present lines the list becomes a, a, b, two uploads start, and a later submit passes three URLs. With the change the list becomes a, b, only `/p/b.jpg` is uploaded, and the user sees "1张图片已在列表中". A submit then passes two URLs.

The failed case is the more awkward one. Say the upload of `/p/a.jpg` failed, so its `uploadUrl` is empty, and the user picks the same picture again to get it through. Today a second item is added and uploaded, while the first keeps its empty URL. The next submit therefore still finds a picture without a URL and uploads the first item as well, and the picture ends up submitted twice. If I simply ignored every repeated path, the duplicate would be gone, but picking the picture again would no longer start any upload. So a repeated pick has to look at the state of the listed item: if it has no URL and is not uploading, that same item is uploaded again.

That condition already exists in the submit handler, as the filter that chooses which pictures to send again. I move it into `needsUpload` and use it in both places, so that a retry by submit and a retry by picking follow one rule. The handler selects exactly the same items as before. A picture that is still uploading is left alone when it is picked again, which fits the handler's existing rule that no picture is sent twice.

I compare `path` rather than the `ImageItem` objects. The picked items arrive through a serializable extra, so object identity says nothing here, and whether `ImageItem.equals` also takes other fields into account would have to be checked. The path is also what the present filter already relies on, and items with an empty one never reach the comparison. The cost is that a file overwritten at the same path after its upload counts as the same picture. I accept that, since the form selects pictures by file.

Another way would be to remove duplicates from the URL list at submit time. That is too late: the picture would already have been uploaded twice, the two uploads probably get different URLs, and the count would still be too high. Clearing `items` on every pick would avoid duplicates as well, but it would break the behaviour that the comment states, namely that picking again adds to the list. Checking at the moment of adding keeps the order of the first picks, and it also covers the same path occurring twice within one result.

The message is needed because a pick consisting only of known pictures leaves the list size as it was, which could look as if the picker result had been lost. The wording says only that the pictures are already in the list, so it is also correct when one of them is being uploaded again. Two comments need to follow: the one on `items`, which should state that paths are unique, and the one on `uploadError`, which names the next submit as the only retry. `AuthOtherFragFactory` creates the fragment without arguments, and that keeps working.

A test should pin down four cases with a fake presenter: a new path is added and uploaded once; an uploaded path picked again causes no upload and leaves the list size alone; a path still uploading behaves the same way; and a failed path picked again uploads the item already listed. It should also check that the submitted URLs follow the order of the first picks.

@@ -30,7 +30,8 @@
      */
     private val presenter = AuthOtherApplyPresenter()
     /**
-     * Every picked picture, in order. An item counts as uploaded once its uploadUrl is not empty.
+     * Every picked picture, in the order of the first pick and never two with the same path. An
+     * item counts as uploaded once its uploadUrl is not empty.
      */
     private val items = ArrayList<ImageItem>()
     private var submitAfterUpload = false
@@ -56,7 +57,7 @@
                 // Items still uploading are skipped, so no picture is sent twice. With three
                 // pictures, one done, one uploading and one failed, only the failed one is
                 // uploaded again.
-                items.filter { TextUtils.isEmpty(it.uploadUrl) && !it.uploading }.forEach { presenter.uploadPic(it, 1048576) }
+                items.filter { needsUpload(it) }.forEach { presenter.uploadPic(it, 1048576) }
             } else {
                 presenter.submit(items.mapTo(ArrayList()) { it.uploadUrl })
             }
@@ -69,15 +70,45 @@
         @Suppress("UNCHECKED_CAST")
         val picked = data?.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<ImageItem>
         // New picks are appended, so picking again adds to the list rather than replacing it.
-        // Items without a path are dropped.
+        // Items without a path are dropped, and a picture already in the list is not added again.
         if (requestCode == REQ_PICK && resultCode == ImagePicker.RESULT_CODE_ITEMS && picked != null) {
+            var repeated = 0
             picked.filter { !TextUtils.isEmpty(it.path) }.forEach {
-                items.add(it)
-                presenter.uploadPic(it, 1048576)
+                if (!addPicked(it)) {
+                    repeated++
+                }
             }
             showCount()
+            if (repeated > 0) {
+                ToastUtils.show("${repeated}张图片已在列表中")
+            }
         }
     }
+
+    /**
+     * Adds the picture and starts its upload, unless the list already has one with the same path.
+     * If the upload of the listed one has failed, that item is uploaded again instead.
+     *
+     * @return false if the picture was already in the list
+     */
+    private fun addPicked(item: ImageItem): Boolean {
+        val listed = items.find { it.path == item.path }
+        if (listed == null) {
+            items.add(item)
+            presenter.uploadPic(item, 1048576)
+            return true
+        }
+        if (needsUpload(listed)) {
+            presenter.uploadPic(listed, 1048576)
+        }
+        return false
+    }
+
+    /**
+     * True for a picture that has no URL yet and is not being uploaded at the moment.
+     */
+    private fun needsUpload(item: ImageItem): Boolean =
+        TextUtils.isEmpty(item.uploadUrl) && !item.uploading
 
     override fun uploadOncePicSuccess() {
         // Runs after each finished upload, but submits only when the user asked for it and no URL
@@ -90,7 +121,7 @@
 
     /**
      * Without a pending submit, a failed upload shows nothing. The item keeps its empty URL and is
-     * uploaded again on the next submit.
+     * uploaded again on the next submit, or when the same picture is picked again.
      */
     override fun uploadError(item: ImageItem?) {
         if (submitAfterUpload) {
